The label line on the image-cover hot-play card handles messy label data badly. Empty entries between commas show up as blank slots: "a,,b" prints "a /  / b", and a leading comma prints " / a". Those blanks also count toward the four-label limit, so real labels get dropped. Spaces around entries are kept as they are. When an item has no usable labels at all, the card still keeps an empty label row. Blank and padded entries should be ignored, up to four real labels shown, and the label row hidden when none remain.

Today getLabels takes data.labels, or "" when it is null, and splits it on ",". It keeps the first four parts, or fewer if there are fewer, and joins them with " / ". It never looks at what a part contains. An empty string between two commas is appended like any other label, and so is a part that is only spaces. Because count is set from parts.length before the loop, blank parts also use up the four slots. bindData then puts the result straight into binding.labels, whatever it is.

The cause is that the split output is treated as clean data. String.split drops trailing empty parts only. Leading and inner empties stay, and nothing is trimmed. Label strings from a content backend are exactly the kind of field where "x,,y", " x, y" or a trailing comma with a space turn up. This card is one of the main entry points to the play page, so a line like "a /  / b" is visible at once.

Some examples. "a,,b,c,d" currently gives "a /  / b / c": four slots, one of them blank, and "d" is lost. After the change it gives "a / b / c / d". " ,x" currently gives "  / x". After the change it gives "x". "a , b" currently keeps the padding and gives "a  /  b". Trimming each part gives "a / b". An empty or null labels still gives "", as it does today. A string made only of commas and spaces now also gives "".

I am rewriting the loop in getLabels instead of filtering the parts array first and keeping the index-based join. The current loop decides where the separator goes by checking i == count - 1. That only works if every counted part is also printed. Once parts can be skipped, the last printed label is not known in advance. So the loop goes over all parts, trims each one, skips the blank ones, adds " / " only before the second and later labels, and stops once four have been kept. The four moves into a named constant, MAX_LABEL_COUNT, so the limit has a name instead of appearing twice as a bare literal in the count expression. I keep StringBuffer because the file already uses it.

The second half is the empty case. If nothing survives, bindData would currently set "" and leave an empty text row under the title. imgMust already follows a pattern of GONE when there is nothing to show and VISIBLE otherwise. I follow that pattern for binding.labels. Holders are recycled by the adapter, so the VISIBLE branch matters as much as the GONE one. Without it, a card that once had no labels would keep its label row hidden when later bound to an item that has labels. I still set the text in both cases, so a hidden row never carries stale text from an earlier item. Cards are laid out two to a row at half the screen width. A GONE label row makes one card shorter than its neighbour, and the row probably takes the taller card's height. That still has to be checked against the layout, but the cover size is fixed in the constructor, so the image area does not move.

The separator text, the four-label limit for well-formed input, and the "" result for null or empty labels all stay the same. Clean input like "x,y" still gives "x / y". The only visible differences are that blank or padded entries no longer show, that blanks no longer push real labels past the limit, and that the row disappears when nothing is left. No intent extra, statistics call or other text in bindData is affected, and the exposure and click tracking paths stay untouched.

A test of getLabels should cover these cases. Null or "" gives "". "x,y" gives "x / y". "x,y," gives "x / y". "x,,y" gives "x / y". " ,x " gives "x". " , ," gives "". "a,,b,c,d,e" gives exactly "a / b / c / d". For bindData, a test should confirm that binding.labels becomes GONE for an item whose labels are all blank. It should also confirm that the same holder bound again with a labelled item makes the row VISIBLE with the new text.

The comment above getLabels describes the old split-and-take-four behaviour, including the claim about trailing empty parts. It needs to be rewritten to describe trimming, skipping blanks and the named limit, so it matches the new loop.

@@ -32,6 +32,9 @@
 
     public PlayViewHotOtherBinding binding;
     public SeriesShortPlay data;
+
+    // Upper limit of non-blank labels shown in the label line.
+    private static final int MAX_LABEL_COUNT = 4;
 
     public HotPlayOtherHolder(@NonNull PlayViewHotOtherBinding binding) {
         super(binding.getRoot());
@@ -80,7 +83,14 @@
 
             binding.titleName.setText(data.title);
 
-            binding.labels.setText(getLabels());
+            // The label row is hidden when no usable label remains, and shown again on rebind.
+            String labels = getLabels();
+            binding.labels.setText(labels);
+            if (labels.isEmpty()) {
+                binding.labels.setVisibility(View.GONE);
+            } else {
+                binding.labels.setVisibility(View.VISIBLE);
+            }
 
             binding.rootView.setOnClickListener(view -> {
                 Tracker.onClick(view);
@@ -107,19 +117,22 @@
 
     //处理label字段
     private String getLabels() {
-        // Keeps up to four comma-separated labels joined by " / ". String.split drops trailing
-        // empty parts, so "x,y," gives "x / y", and an empty or null labels yields "".
+        // Keeps up to MAX_LABEL_COUNT comma-separated labels, each trimmed, joined by " / ".
+        // Blank entries are skipped and do not use up a slot, so "x,,y" gives "x / y" and
+        // " ,x" gives "x"; a null, empty or all-blank labels yields "".
         String labels = data.labels == null ? "" : data.labels;
         String[] parts = labels.split(",");
-        int count = parts.length <= 4 ? parts.length : 4;
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < count; i++) {
-            if (i == count - 1) {
-                sb.append(parts[i]);
-            } else {
-                sb.append(parts[i]);
+        int count = 0;
+        for (String part : parts) {
+            if (count >= MAX_LABEL_COUNT) break;
+            String label = part.trim();
+            if (label.isEmpty()) continue;
+            if (count > 0) {
                 sb.append(" / ");
             }
+            sb.append(label);
+            count++;
         }
         return sb.toString();
     }
